The lock-screen video panel stops dead at the end of every video. Only the first player it creates reacts to completion, by showing the play icon; players made by the next button don't react at all. The user has to unlock or tap next to keep watching the gallery. The next button also skips only one entry that has no thumbnail, so a run of such entries still lands on one of them. The panel should move on through the gallery by itself when a video ends, skip unplayable entries consistently, and show the play icon only after the last entry.

Today the panel loads its first video in onCreate from MainActivity.url, seeks to the main view's position and starts it. Only then does it attach a completion listener, whose one job is to switch btnPlayPause to the play icon. The next button builds its own player inline and sets only the error listener and looping. The comment above its player creation says so openly: the completion listener set in onCreate is not set on the new player. After one tap on next, the end of a video does nothing visible. The icon keeps showing pause while the player sits in its completed state.

That gap is a symptom of the real need. The panel is a small playlist player over the keyguard, and a playlist player should carry on to the next entry when one ends. The user cannot easily reach the gallery from the lock screen, so a panel that stops after each clip is awkward to use there. I want completion to do what a tap on next does, and to fall back to the play icon only when there is nothing left to play.

The next button's handler holds all the stepping logic, and it is duplicated inside itself. It resets the player, takes the entry at currentSongIndex + 1, writes the file name and the album label, and computes a thumbnail. If the thumbnail is null and the new index is not the last, it repeats the same steps once for the following entry and computes the thumbnail again. Only then does it release the old player and create the new one. Because the skip is a single if and not a loop, at most one thumbnail-less entry is passed over per tap.

With five entries, currentSongIndex at 1, and entries 2 and 3 both without thumbnails, a tap today moves to 2. It finds no thumbnail and, since 2 is below 4, moves on to 3 and plays entry 3, which also has no thumbnail. Under the new code the same tap keeps skipping while the thumbnail is null and the index is below the last. It lands on entry 4. A thumbnail-less last entry is still played, as the existing comment promises, because the loop stops at the last index whatever the thumbnail says.

Wiring completion to the button handler as it stands would be clumsy, because the logic is tied to the click listener and its try/catch. So I am moving the stepping into one private method, playNext. It reads the list size once and returns false without touching anything when currentSongIndex is already the last entry. Otherwise it finds the target index with the skip loop and updates currentSongIndex and url3. It shows the entry, releases the old player, creates the new one and starts it. Finally it sets the pause icon and returns true. The button handler shrinks to a call to playNext inside the same swallowing try/catch as before. The boundary keeps its meaning: with five entries, indexes 0 to 3 step forward and index 4 does nothing.

Two small helpers keep this readable. showEntry writes the file name of url3, the album label and a given thumbnail, which may be null. onCreate and playNext both use it, so the three findViewById lookups are no longer repeated in two places. preparePlayer sets the error listener, non-looping playback and one shared completion listener on any player the panel makes. That removes the asymmetry at its root: every player, first or later, is configured the same way. A thumbnailOf helper reads an entry's url and makes its micro thumbnail. The loop then computes each thumbnail once, where the old path computed the displayed one twice.

The completion listener becomes an instance field, advanceOnCompletion, so preparePlayer can hand the same object to each player. It calls playNext inside a try/catch and shows the play icon only when no move happened. A throw counts as no move too, because an exception escaping a media callback would take the whole activity down, where the button merely swallows it. At the last entry the outcome matches today: the play icon appears and the player stays in its completed state. A tap on play/pause then restarts it through start(), as it does now.

Take a video that ends while currentSongIndex is 2 of 5 and entry 3 has a thumbnail. Today the icon turns to play and nothing else changes; url3 and objPlayer1 stay as they were. With the change, entry 3 starts from its beginning, url3 names entry 3's file, objPlayer1 is a new instance with both listeners, and the icon shows pause. If the video ending is entry 4 of 5, both versions show the play icon and keep url3 unchanged.

Releasing the completed player from inside its own completion callback is safe on Android. The callback has already been delivered, and the reference is replaced immediately by the new player. The error path is unaffected. onError returns true, so a failing player never reaches the completion listener, and the panel still finishes on an error. If MediaPlayer.create returns null for the chosen file, playNext calls finish() as the button does today and returns true, so the completion path does not also touch the icon.

In onCreate the order changes slightly. preparePlayer attaches the completion listener before seekTo and start instead of after start. That is harmless and removes a tiny window where a very short clip could complete before the listener existed. The seek still comes before start, so playback still begins at MainActivity.mVodView's position. The comment that only the first player gets the completion listener becomes false and goes away with the block it describes.

One visible detail shifts. The first step of the old next path wrote " Video Popup Player" with a leading space, while onCreate and the skip branch wrote it without. Routing everything through showEntry makes the label read "Video Popup Player" in every case, which I take to be the intent. Another difference: the old code reset the outgoing player before computing thumbnails, so sound stopped at the tap. Now the old player keeps running during thumbnail work and is released just before the new one is created. The work is the same synchronous work on the main thread, so the gap is no longer.

There are a few interactions to check. MainActivity resumes from lockscreen.url3 and lockscreen.objPlayer1 after the back-to-video button, and auto-advance keeps both pointing at what actually plays, so that hand-off stays correct. The call-state listener only pauses and restarts objPlayer1 through the static field, so it follows the new player automatically. A paused player never completes, so a call cannot trigger an advance. onBackPressed stops and releases whichever player is current, as before.

A test should pin several things. Driving completion on the first player at a non-last index should leave url3 on the next entry's path, give a new objPlayer1 that is playing, and show the pause icon. A second completion on that new player should advance again, which proves later players carry the listener. At the last index, completion should leave url3 and the player instance unchanged. A gallery with two consecutive thumbnail-less entries should have next land past both, and a thumbnail-less last entry should still be played. The existing next-button checks, a new player and the new url3, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel over the lock screen that plays the video at MainActivity.url through
  * a static MediaPlayer, starting from the main view's current position. Its buttons pause or
  * resume playback, step to the next entry of GridViewAdapterVideoNew.mGalleryModelList, or pause
- * and return to MainActivity. A call-state listener registered in onCreate pauses playback for
+ * and return to MainActivity. When a video ends, playback moves on to the next entry in the same
+ * way, and the play icon shows only after the last entry. A call-state listener registered in
+ * onCreate pauses playback for
  * calls and restarts it on idle. It shares flag_incoming_call with onPause and onResume, which
  * save and restore the position. A media error, or a file the player cannot open, closes the
  * activity.
@@ -59,9 +61,26 @@
     Button btnPlayPause, btnBackToVideo, btnNext;
     /**
      * Index into mGalleryModelList of the entry now playing, starting from the gallery's
-     * currentpos.
+     * currentpos. The next button and the end of each video move it forward.
      */
     private int currentSongIndex = 0;
+    /**
+     * Set on every player this panel makes. When a video ends it plays the next entry, and shows
+     * the play icon only when there is no next entry to move to.
+     */
+    private final MediaPlayer.OnCompletionListener advanceOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    boolean moved = false;
+                    try {
+                        moved = playNext();
+                    } catch (Exception e) {
+                    }
+                    if (!moved) {
+                        btnPlayPause.setBackgroundResource(R.drawable.lock_screen_play);
+                    }
+                }
+            };
     /**
      * True only while a call has paused playback that was running; it is never set for a player
      * that was already paused.
@@ -132,59 +151,11 @@
             @SuppressWarnings("null")
             public void onClick(View v) {
                 // Nothing happens at the last entry. With 5 entries, size() - 1 is 4, so indexes 0
-                // to 3 step forward and index 4 does not.
-                if (currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList.size() - 1) {
-                    try {
-                        // Any exception in this step is swallowed by the catch below and the panel
-                        // stays as it was.
-                        objPlayer1.reset();
-                        btnPlayPause.setBackgroundResource(R.drawable.lock_screen_pause);
-                        url3 = GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex + 1).url;
-                        // make next song as current song
-                        currentSongIndex = currentSongIndex + 1;
-                        // set the name of the song in text label
-                        TextView song = findViewById(
-                                R.id.textSongName);
-                        song.setText(new File(url3).getName());
-                        TextView appName = findViewById(R.id.textAlbumName);
-                        appName.setText(" Video Popup Player");
-                        ImageView imageview_mini = findViewById(R.id.imageViewAlbumArt);
-                        // The thumbnail is null when the file cannot be decoded, and that decides
-                        // whether the entry is skipped below.
-                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(url3, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        imageview_mini.setImageBitmap(thumbnail);
-                        // Without a thumbnail the entry after the new current one is loaded
-                        // instead, if there is one, and currentSongIndex moves on to it; the player
-                        // is made below.
-                        if (thumbnail == null && currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList.size() - 1) {
-                            // For example, from index 2 of 5 entries, a thumbnail-less entry 3
-                            // leads on to entry 4. At most one entry is skipped per tap, and a
-                            // thumbnail-less last entry is still played.
-                            objPlayer1.reset();
-                            url3 = GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex + 1).url;
-                            currentSongIndex = currentSongIndex + 1;
-                            // set the name of the song in text label
-                            song.setText(new File(url3).getName());
-                            appName.setText("Video Popup Player");
-                            imageview_mini = findViewById(R.id.imageViewAlbumArt);
-                        }
-                        // Redraws the thumbnail for whichever entry url3 now names.
-                        imageview_mini.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url3, MediaStore.Video.Thumbnails.MICRO_KIND));
-                        // The old player is released before a new prepared one is created for
-                        // url3. The completion listener set in onCreate is not set on this new
-                        // player.
-                        objPlayer1.release();
-                        objPlayer1 = MediaPlayer.create(lockscreen.this, Uri.parse(url3));
-                        // create gives null for a file the media framework cannot open.
-                        if (objPlayer1 == null) {
-                            finish();
-                            return;
-                        }
-                        objPlayer1.setOnErrorListener(lockscreen.this);
-                        objPlayer1.setLooping(false);
-                        objPlayer1.start();
-                    } catch (Exception e) {
-                    }
+                // to 3 step forward and index 4 does not. Any exception while moving on is
+                // swallowed.
+                try {
+                    playNext();
+                } catch (Exception e) {
                 }
             }
         });
@@ -215,31 +186,85 @@
         // MainActivity.url must already hold a path here, because File rejects a null name.
         // Playback then resumes from where MainActivity.mVodView stands.
         url3 = MainActivity.url;
+        showEntry(ThumbnailUtils.createVideoThumbnail(url3, MediaStore.Video.Thumbnails.MICRO_KIND));
+        objPlayer1 = MediaPlayer.create(this, Uri.parse(url3));
+        // create gives null for a file the media framework cannot open.
+        if (objPlayer1 == null) {
+            finish();
+            return;
+        }
+        preparePlayer(objPlayer1);
+        // The seek comes before start, so playback begins at the main view's position and not at
+        // zero.
+        objPlayer1.seekTo(MainActivity.mVodView.getCurrentPosition());
+        objPlayer1.start();
+    }
+
+    /**
+     * Moves from currentSongIndex to the next entry of mGalleryModelList and plays it from the
+     * start. An entry whose thumbnail cannot be made is passed over while a later entry exists, so
+     * a run of such entries is skipped, but the last entry is played even without one. Returns
+     * false, leaving the player and the panel untouched, when currentSongIndex is already the last
+     * entry.
+     */
+    private boolean playNext() {
+        int last = GridViewAdapterVideoNew.mGalleryModelList.size() - 1;
+        if (currentSongIndex >= last) {
+            return false;
+        }
+        int index = currentSongIndex + 1;
+        // The thumbnail is null when the file cannot be decoded, and that decides whether the
+        // entry is skipped.
+        Bitmap thumbnail = thumbnailOf(index);
+        // For example, from index 1 of 5 entries, with entries 2 and 3 thumbnail-less, entry 4
+        // is played.
+        while (thumbnail == null && index < last) {
+            index = index + 1;
+            thumbnail = thumbnailOf(index);
+        }
+        currentSongIndex = index;
+        url3 = GridViewAdapterVideoNew.mGalleryModelList.get(index).url;
+        showEntry(thumbnail);
+        // The old player is released before a new prepared one is created for url3.
+        objPlayer1.release();
+        objPlayer1 = MediaPlayer.create(this, Uri.parse(url3));
+        // create gives null for a file the media framework cannot open.
+        if (objPlayer1 == null) {
+            finish();
+            return true;
+        }
+        preparePlayer(objPlayer1);
+        objPlayer1.start();
+        btnPlayPause.setBackgroundResource(R.drawable.lock_screen_pause);
+        return true;
+    }
+
+    private Bitmap thumbnailOf(int index) {
+        return ThumbnailUtils.createVideoThumbnail(GridViewAdapterVideoNew.mGalleryModelList.get(index).url,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Shows the name of the file at url3, the app's name and the given thumbnail, which may be
+     * null.
+     */
+    private void showEntry(Bitmap thumbnail) {
         TextView song = findViewById(R.id.textSongName);
         song.setText(new File(url3).getName());
         TextView appName = findViewById(R.id.textAlbumName);
         appName.setText("Video Popup Player");
         ImageView imageview_mini = findViewById(R.id.imageViewAlbumArt);
-        imageview_mini.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url3, MediaStore.Video.Thumbnails.MICRO_KIND));
-        objPlayer1 = MediaPlayer.create(this, Uri.parse(url3));
-        // create gives null for a file the media framework cannot open.
-        if (objPlayer1 == null) {
-            finish();
-            return;
-        }
-        objPlayer1.setOnErrorListener(this);
-        objPlayer1.setLooping(false);
-        // The seek comes before start, so playback begins at the main view's position and not at
-        // zero.
-        objPlayer1.seekTo(MainActivity.mVodView.getCurrentPosition());
-        objPlayer1.start();
-        // Only this first player gets the completion listener, which shows the play icon when the
-        // video ends.
-        objPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                btnPlayPause.setBackgroundResource(R.drawable.lock_screen_play);
-            }
-        });
+        imageview_mini.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Gives every player the panel makes the same error handling, non-looping playback and
+     * completion listener, so the end of any video moves on to the next entry.
+     */
+    private void preparePlayer(MediaPlayer player) {
+        player.setOnErrorListener(this);
+        player.setLooping(false);
+        player.setOnCompletionListener(advanceOnCompletion);
     }
 
     protected void onPause() {
